The multi-touch handling on stickers and image containers jumps when more than two fingers are involved. Suppose three fingers are down and the first or second one lifts. The next move then compares the new pair of fingers against the distance and angle of the old pair, so the view suddenly scales and spins. The same happens when a finger lands and takes the place of one of the first two. The gesture should carry on smoothly whenever fingers are added or lifted, and the view should only change when the fingers actually move.

The listener tracks a gesture by pointer index, not by pointer id. Every event is turned into the first two touch points in parent coordinates by toParent, which reads indices 0 and 1. A move with two or more pointers compares the current distance and angle of that pair against lastDistance and lastAngle. Those two values are seeded in ACTION_POINTER_DOWN, but only when getPointerCount() is exactly 2. ACTION_POINTER_UP never touches them. It only picks a drag point from p, taking p[2]/p[3] when index 0 lifts and p[0]/p[1] otherwise.

That is fine while there are never more than two fingers. With three it breaks. Pointer indices follow the ordering of pointer ids, and a new finger gets the lowest free id. So the pair at indices 0 and 1 can change in two ways. One of the first two fingers can lift while two others stay down. Or a finger can land in a gap left by an earlier lift and take index 0 or 1. In both cases the stored distance and angle still describe the old pair. The next ACTION_MOVE turns the difference between two unrelated pairs into a scale factor and a rotation delta.

Here is a concrete case, taking a view with identity matrix at left and top 0 so that parent and local coordinates agree. Fingers A (id 0) at (0,0), B (id 1) at (100,0) and C (id 2) at (100,200) are down. The tracked pair is A–B, so lastDistance is 100 and lastAngle is 0. A lifts, which is action index 0. Today keep becomes 2, so lastX/lastY become (100,0), and nothing else is refreshed. The next move, even with no finger motion, sees B–C: distance 200, angle atan2(200, 0) = 90 degrees. The view's scale doubles and it turns by 90 degrees in one step. With the fix, the lift re-measures the remaining pair to 200 and 90. That same move then gives a scale factor of 1 and a rotation delta of 0.

The fix needs the surviving pointers at the moment of a lift. During ACTION_POINTER_UP the event still contains the finger that is leaving, at getActionIndex(). I will let toParent optionally pass over one index and collect the first two other pointers. The existing two-argument form stays and delegates with no index skipped, so ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE read exactly what they read now. The mapping through view.getMatrix() and the addition of getLeft()/getTop() stay as they are. If fewer than two pointers are found, the unused slots stay zero and are mapped, just as the single-pointer case already does today.

ACTION_POINTER_UP then builds its state from the remaining pointers. The drag point is the first survivor. When the event still reports more than two pointers, two or more remain, and the pinch baseline is measured afresh from them. For the common two-to-one lift this matches today's behaviour exactly. Skipping index 0 makes the first survivor pointer 1, which is the old p[2]/p[3]. Skipping index 1 leaves pointer 0, which is the old p[0]/p[1]. The count check uses the count on the lift event, which still includes the leaving finger. So "more than two" is the right test for "at least two remain".

For ACTION_POINTER_DOWN I drop the exactly-two condition and re-measure from p whenever a finger lands. If the new finger took index 0 or 1, this picks up the new pair. If it went to index 2 or later, the pair is unchanged. Every move with two or more pointers already updates lastDistance and lastAngle, so re-measuring then stores the values the next move would compare against anyway. That is harmless.

I considered tracking pointer ids explicitly with findPointerIndex and keeping the same two fingers for the whole gesture. That would need extra state, and extra handling for when one of the tracked fingers lifts while others remain. The rest of the listener is built around "the first two pointers", and the drag path already follows the first pointer. Re-basing at each change of the pointer set fixes the jump with the least disturbance. The translation step for one finger is untouched, and so is the guard on lastDistance > 0.

There are a few edge cases. A lift in the middle, such as index 1 of three, still leaves a valid pair and is re-measured. A lift of index 2 of three re-measures the unchanged pair, which costs nothing. The ACTION_POINTER_UP case now declares a local, so it gets its own braces, which also removes the loose declaration of keep from the switch scope. I will also widen the class comment to state that adding or lifting fingers causes no jump, and document the new skip behaviour on toParent.

A test should pin down the three-finger case. It would build MotionEvents with three pointers, send ACTION_POINTER_UP for index 0, then send ACTION_MOVE with the remaining two unchanged, and assert that getScaleX() and getRotation() are the same as before. A mirror test would put a finger down at a lower id while two others are held, and check the same thing. The existing two-finger pinch and one-finger drag tests should pass unchanged. Those include the sticker setup that attaches a fresh MultiTouchListener.

@@ -6,7 +6,8 @@
 /**
  * Lets a view be moved with one finger (translation) and scaled and turned with two (scale and
  * rotation about its centre). Touch points are taken in the parent's coordinates, so the view's
- * own movement does not feed back into the gesture.
+ * own movement does not feed back into the gesture. Adding or lifting fingers part way through a
+ * gesture causes no jump: the pinch is measured afresh from whichever fingers remain.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -22,17 +23,24 @@
                 lastY = p[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastDistance = distance(p);
-                    lastAngle = angle(p);
+                // A new finger may take index 0 or 1 and so change the pair being measured,
+                // so measure afresh whenever one lands.
+                lastDistance = distance(p);
+                lastAngle = angle(p);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Carry on with the fingers that stay down: drag with the first of them and,
+                // if two or more remain, measure the pinch afresh so the change of pair does
+                // not read as a sudden scale or turn.
+                float[] rest = toParent(view, event, event.getActionIndex());
+                lastX = rest[0];
+                lastY = rest[1];
+                if (event.getPointerCount() > 2) {
+                    lastDistance = distance(rest);
+                    lastAngle = angle(rest);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Carry on dragging with the finger that stays down.
-                int keep = event.getActionIndex() == 0 ? 2 : 0;
-                lastX = p[keep];
-                lastY = p[keep + 1];
-                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     view.setTranslationX(view.getTranslationX() + p[0] - lastX);
@@ -58,12 +66,24 @@
 
     /** The first two touch points (x0, y0, x1, y1) in the parent's coordinates. */
     private static float[] toParent(View view, MotionEvent event) {
+        return toParent(view, event, -1);
+    }
+
+    /**
+     * The first two touch points (x0, y0, x1, y1) in the parent's coordinates, passing over the
+     * pointer at index {@code skip} (such as one that is being lifted). Points that are missing
+     * because fewer pointers remain are left at zero before mapping.
+     */
+    private static float[] toParent(View view, MotionEvent event, int skip) {
         float[] p = new float[4];
-        p[0] = event.getX(0);
-        p[1] = event.getY(0);
-        if (event.getPointerCount() > 1) {
-            p[2] = event.getX(1);
-            p[3] = event.getY(1);
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            p[2 * found] = event.getX(i);
+            p[2 * found + 1] = event.getY(i);
+            found++;
         }
         view.getMatrix().mapPoints(p);
         for (int i = 0; i < 4; i += 2) {
